The betting slip is limited to 20 selections, but only the refusal of a 21st is checked. Nothing shows that the limit is a live count. A selection removed from a full slip should make room for a new one, and the slip should refuse again once it is full. A slip that stayed locked after reaching 20, or that lost count after a removal, would pass every current case. The row-to-selection reading from the server should be shared by both cases rather than written out again. The current checks must stay as strict as they are.

Today refusesATwentyFirstSelection reads up to 21 rows from the server's selRow table, in selection id order. It keeps only rows whose match status is null or below 2, and it uses COALESCE to give matchId 0 to rows without a match. Inside its loop it builds a BettingSlipSelection from each row. It hands each one to the screen's ScreenNavigator through addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen and expects true for the first 20 calls and false for the 21st. Afterwards it checks that SelectionManager reports 20 selections and that the latest toast carries the limit message.

That proves the slip refuses once it is full, but only when it fills up for the first time. It says nothing about what happens after the limit has been hit. The method's name says it adds or removes: a second call with a selection already in the slip removes it, just as a second tap on a cell does in addsAndRemovesASelection. If the limit were enforced by a flag set on the first refusal, or by a counter that a removal does not decrement, the present test would still pass. A user who hit the limit would then be stuck with a slip that takes nothing new. That is the gap I want to close.

I am adding a second test rather than stretching the first. The first keeps its meaning, one pass over 21 selections, and the new one tells its own story: fill, refuse, remove, accept, refuse again. Both need the same selections built from the same query. So I am moving the query and the row-to-selection conversion into a private helper, selections(int count). It returns a List of BettingSlipSelection and takes the count as the LIMIT. The conversion code stays exactly as it is now: the same intValue calls on Number, and isLive read as Integer.valueOf(1).equals(...). The refuse test then loops over that list with the same assertion, the same 1-based failure message and the same final count and toast checks. No check gets weaker; only the place where the selection is built moves.

For the new test I ask for 21 selections, not more. The existing test already relies on the server having 21 usable ones, so asking for a 22nd would rest on data I cannot be sure of. Twenty-one is enough. The 21st is refused, then the first one is removed, then the 21st is accepted. Re-adding the first one then plays the part of a new selection arriving at a full slip. The test opens by asserting that the list holds 21 entries. If the server's data ever shrinks, it then fails with a clear count rather than an index error.

The steps, with their values, are as follows. The first twenty calls each assertTrue, and the 21st (index 20) assertFalse. Calling again with selections.get(0) removes it, and the count is 19. I do not assert that call's return value, because nothing in these tests pins down what the method returns on a removal. Only the count shows the removal. The 21st is then accepted, returning true, and the count is 20. Re-adding the first selection must return false and leave the count at 20. Under a slip that stayed locked, the step that accepts the 21st would return false and fail with "selection 21 after a removal". Under a counter that missed the removal, the count check of 19 would fail first.

The final refusal should also show the limit toast. The latest toast's text already equals that message after the first refusal, so checking the text alone could pass on a stale toast. I therefore record ShadowToast.shownToastCount() just before the last call. I then assert that it has grown by exactly one and that the latest text is the limit string. ShadowToast is already imported and used, so no new import is needed. Map and List stay in use through the helper.

One edge case is that the removal itself might show a toast. I take the toast count after the removal and after the accepted add, right before the final refusal, so whatever those steps show does not matter. Another is whether the removal matches on the object or on the id. I pass the very same BettingSlipSelection instance that was added, so either way the slip sees the same selection.

The helper declares throws Exception, since server.state().rows is used in methods that already throw it. Its doc comment takes over the explanation of the filter and the COALESCE from the loop it replaces. That way the comment in the refuse test shrinks to what that test still does.

The new test uses ligue1() like its neighbours, so screen is set and endSession tears the screen down as usual. No bet is placed, so no summary is left open. The order of the file stays as it is: the new test sits right after the one it extends, and the helper goes with the other private helpers, just before cell().

@@ -240,22 +240,42 @@
 	@Test
 	public void refusesATwentyFirstSelection() throws Exception {
 		screen = ligue1();
-		// Up to 21 selections of the server in id order, keeping those whose match status is null
-		// or below 2; COALESCE gives matchId 0 to rows without a match.
-		List<Map<String, Object>> rows = server.state().rows(
-				"SELECT selectionId, marketId, COALESCE(matchId, 0) AS matchId, isLive FROM selRow WHERE matchStatus IS NULL OR matchStatus < 2 ORDER BY selectionId LIMIT 21");
+		// Up to 21 selections of the server, the first 20 of which fill the slip.
+		List<BettingSlipSelection> selections = selections(21);
 		ScreenNavigator navigator = (ScreenNavigator) screen.get();
-		for (int i = 0; i < rows.size(); i++) {
-			Map<String, Object> row = rows.get(i);
-			BettingSlipSelection selection = new BettingSlipSelection(((Number) row.get("selectionId")).intValue(),
-					((Number) row.get("marketId")).intValue(), ((Number) row.get("matchId")).intValue(),
-					Integer.valueOf(1).equals(row.get("isLive")));
+		for (int i = 0; i < selections.size(); i++) {
 			// The call must return true for each of the first 20 additions and false for the 21st;
 			// the failure message names the selection by its 1-based number.
-			assertEquals("selection " + (i + 1), i < 20, navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selection));
+			assertEquals("selection " + (i + 1), i < 20, navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(i)));
 		}
 		// The refused selection leaves the count at 20 and shows the limit toast.
 		assertEquals(20, SelectionManager.getInstance().getSelectionCount());
+		assertEquals(screen.get().getString(R.string.betting_slip_screen_placing_bet_limit_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A removal from a full slip makes room: the refused 21st selection is then taken in, and the full slip refuses again with its message. */
+	@Test
+	public void acceptsASelectionAfterARemovalFromAFullSlip() throws Exception {
+		screen = ligue1();
+		List<BettingSlipSelection> selections = selections(21);
+		// The test needs 21 selections: 20 to fill the slip and one more to be refused and then taken in.
+		assertEquals(21, selections.size());
+		ScreenNavigator navigator = (ScreenNavigator) screen.get();
+		for (int i = 0; i < 20; i++) {
+			assertTrue("selection " + (i + 1), navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(i)));
+		}
+		assertFalse("selection 21", navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(20)));
+		// A second call with a selection already in the slip removes it, as a second tap on its
+		// cell does; only the count shows the removal.
+		navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(0));
+		assertEquals(19, SelectionManager.getInstance().getSelectionCount());
+		assertTrue("selection 21 after a removal", navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(20)));
+		assertEquals(20, SelectionManager.getInstance().getSelectionCount());
+		// The slip is full again, so the removed selection is now refused, with a new limit toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse("selection 1 on a full slip", navigator.addOrRemoveSelectionAndDisplayAdvancedBettingSlipScreen(selections.get(0)));
+		assertEquals(20, SelectionManager.getInstance().getSelectionCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.get().getString(R.string.betting_slip_screen_placing_bet_limit_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -378,6 +398,22 @@
 		return ((Number) server.state().row("SELECT balance FROM account WHERE id = 1").get("balance")).doubleValue();
 	}
 
+	/**
+	 * At most count selections of the server in id order, keeping those whose match status is null
+	 * or below 2; COALESCE gives matchId 0 to rows without a match.
+	 */
+	private List<BettingSlipSelection> selections(int count) throws Exception {
+		List<Map<String, Object>> rows = server.state().rows(
+				"SELECT selectionId, marketId, COALESCE(matchId, 0) AS matchId, isLive FROM selRow WHERE matchStatus IS NULL OR matchStatus < 2 ORDER BY selectionId LIMIT " + count);
+		List<BettingSlipSelection> selections = new ArrayList<BettingSlipSelection>();
+		for (Map<String, Object> row : rows) {
+			selections.add(new BettingSlipSelection(((Number) row.get("selectionId")).intValue(),
+					((Number) row.get("marketId")).intValue(), ((Number) row.get("matchId")).intValue(),
+					Integer.valueOf(1).equals(row.get("isLive"))));
+		}
+		return selections;
+	}
+
 	/** The odds cell of a selection on the screen. */
 	private View cell(int selectionId) {
 		// The search starts at the window's decor view, so it covers the whole view tree of the
